The country item always paints its title green when selected and white when not. Because the colours are fixed, the item only reads well on the dark background it was first made for, and no screen can match it to a different theme. Callers should be able to choose both title colours, while the current green and white stay the defaults.

Today `setSelected` does two things for each state. It shows or hides `bottomBar`, and it sets the colour of `txt_title`. Both colours are written straight into the method as `R.color.colorGreen` and `R.color.white`. The API-level check between `getContext().getColor` and `getContext().getResources().getColor` is repeated once for each colour. So the colours cannot be changed from outside, and any new colour would need another copy of the same version check. A fragment that puts these items on a light background gets white, unreadable titles for every unselected item, and it has no way to fix that short of subclassing.

I want the view to hold two colour resource ids as fields: `selectedTitleColorRes`, which starts as `R.color.colorGreen`, and `unselectedTitleColorRes`, which starts as `R.color.white`. A public `setTitleColors(int, int)` replaces both. `setSelected` then reads the fields instead of the constants. The version check moves into one private `resolveColor(int)` helper, so it exists once. Callers that never call the new method see exactly what they see now. `ChatFragment` already toggles items with `setSelected(true)` and `setSelected(false)`, and that keeps giving the same green and white titles.

I considered a custom XML attribute read in the constructors. That would need a new `declare-styleable` resource and changes to all three constructors and `init`. The items are also built in code with `new HorizontalItemView(getActivity())`, so an attribute would not reach them anyway. I also considered taking resolved ARGB ints instead of resource ids. Resource ids fit better, because the file already works in `R.color` terms and the SDK-dependent resolution belongs inside the view rather than in every caller.

The setter must repaint the title for the item's current state. Otherwise a caller that sets colours after `setSelected(true)` has already run would keep the old colour until the next toggle. The setter therefore applies `resolveColor` for whichever colour matches `isSelected()`. It leaves `bottomBar` alone, because only the colours changed. Calling it before `setModel` is safe, since `txt_title` is bound in `init` during construction. An id that is not a colour resource will throw from `getColor`, just as a wrong constant would today. I am not adding extra checks for that.

Here are two examples. For an item with defaults, `setSelected(true)` still gives a visible bar and a colorGreen title, and `setSelected(false)` still gives an invisible bar and a white title. Suppose an unselected item is given `setTitleColors(R.color.colorGreen, R.color.black)`. Today there is no such option and the title stays white. With the new code the title turns black at once, and a later `onClick` turns it green. A test should check both default states unchanged, an immediate repaint when colours change on a selected item and on an unselected one, and that a later toggle uses the new pair.

@@ -27,6 +27,8 @@
     private View bottomBar;
     private CountryController baseModel;
     private onHorizontalItemClickListener itemClickListener;
+    private int selectedTitleColorRes = R.color.colorGreen;
+    private int unselectedTitleColorRes = R.color.white;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Sets the color resources used for the title when the item is selected and when it is not,
+     * and repaints the title for the current state. Defaults are colorGreen and white.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.unselectedTitleColorRes = unselectedColorRes;
+        txt_title.setTextColor(resolveColor(isSelected() ? selectedTitleColorRes : unselectedTitleColorRes));
+    }
+
+    /**
      * Calls super first so the View's own selected state matches what is drawn.
      */
     @Override
@@ -98,22 +110,23 @@
         super.setSelected(value);
         if (value){
             bottomBar.setVisibility(VISIBLE);
-            // On API 23 and later the theme-aware Context.getColor is used; older versions read
-            // the color through Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                txt_title.setTextColor(getContext().getColor(R.color.colorGreen));
-            else
-                txt_title.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            txt_title.setTextColor(resolveColor(selectedTitleColorRes));
         }
         else {
             // INVISIBLE rather than GONE keeps the underline's space, so the item's height stays
             // the same whether or not it is selected.
             bottomBar.setVisibility(INVISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                txt_title.setTextColor(getContext().getColor( R.color.white));
-            else
-                txt_title.setTextColor(getContext().getResources().getColor(R.color.white));
+            txt_title.setTextColor(resolveColor(unselectedTitleColorRes));
         }
 
     }
+
+    private int resolveColor(int colorRes) {
+        // On API 23 and later the theme-aware Context.getColor is used; older versions read
+        // the color through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getContext().getColor(colorRes);
+        else
+            return getContext().getResources().getColor(colorRes);
+    }
 }
